When a message is only written to the local store, without being transmitted, its send state and flags are lost. The values are worked out but never reach the stored record, so a failed outgoing message need not read back as failed. The stored message should keep its flags and, if outgoing, its send state, so that chat history matches what the caller handed in.

The one-argument sendMessage builds a complete RongIMClient.Message: direction, received status, sent status, both times and content. It then hands only four things to client.insertMessage: the conversation type, the target id, the sender id and the content. The toMsg object is otherwise discarded, so the careful mapping from m.getState() to sendState has no effect, and neither do the flag bits. Whatever the SDK gives a freshly inserted record is what stays in the store.

There is a second slip hidden behind the first. The ReceivedStatus is created with the local id the message has before insertion, while the record is stored under the id that insertMessage returns. Passing that object on as it stands would therefore tie the flags to a stale id. Both values have to be written after the insert, using the new id. I take that id once as msgId, set it on the message, then call setMessageSentStatus on the client and the provider's own updateFlags. Reusing updateFlags keeps one way of turning flag bits into a ReceivedStatus; it should be checked that it builds the status from the id it is given. Once the values are stored this way, toMsg serves no purpose, so I drop it and pass ct, targetId, senderId and content directly.

Take an outgoing message with local id 0, state FAILED and flag bits 1, and suppose the SDK returns id 42. Today the code prepares SentStatus.FAILED and a ReceivedStatus of bits 1 and id 0, inserts the content, sets the local id to 42 and returns 42, with neither status stored. With the new lines it still returns 42, but FAILED and the flags are also stored for message 42. For a received message with bits 1, only the flags are written. I restrict the send state to Direction.SEND because the switch turns every state other than SENDING and SENT into FAILED, and marking an incoming message as failed would be wrong.

Some limits are worth stating. The creation and update times never reach the SDK today and still do not, since this insertMessage call takes no time; that is a separate question. Null flags throw in both versions, but now only after the record has been inserted, which I accept because such a message is already invalid here. Storing flags can probably also shift unread counts for inserted incoming messages, since the SDK most likely reads them from the received status. That follows from honouring the caller's flags, but it deserves a look.

A test should insert outgoing messages in SENDING, SENT and FAILED and read each back with the same state, and check that the flags are found under the returned id rather than the earlier one. It should also confirm that an incoming message keeps its flags and gets no send state written, and that the return value still equals the message's local id.

@@ -157,7 +157,8 @@
     /**
      * Writes the message through client.insertMessage rather than sending it; insertMessage gets
      * the conversation type, target id, sender id and converted content, and the id it returns
-     * becomes both the message's local id and the return value.
+     * becomes both the message's local id and the return value. The flags, and for an outgoing
+     * message the send state, are then stored under that id.
      */
     @Override
     public final int sendMessage(Message2 message) {
@@ -166,12 +167,7 @@
         RongIMClient.ConversationType ct = ConversationTypes.toRongType(m.getSessionType());
 
         String targetId = m.getSessionId();
-        int msgId = m.getLocalId();
-        RongIMClient.MessageDirection msgDir = m.getDirection() == Message2.Direction.SEND ?
-                RongIMClient.MessageDirection.SEND : RongIMClient.MessageDirection.RECEIVE;
         String senderId = m.getPeerId();
-        // The message's flag bits become the received status, keyed by its current local id.
-        RongIMClient.ReceivedStatus readDir = new RongIMClient.ReceivedStatus(m.getFlags().bits, msgId);
         RongIMClient.SentStatus sendState = null;
 
         // Only SENDING and SENT carry over; every other Message2 state becomes FAILED.
@@ -181,26 +177,18 @@
             default:sendState = RongIMClient.SentStatus.FAILED;break;
         }
 
-        // Creation time is used as the received time and update time as the sent time.
-        long receivedTime = m.getCreateTime();
-        long sendTime = m.getUpdateTime();
         RongIMClient.MessageContent content = MessageConverter.toRongContent(m.getContent());
 
-        RongIMClient.Message toMsg = new RongIMClient.Message();
-        toMsg.setConversationType(ct);
-        toMsg.setTargetId(targetId);
-        toMsg.setMessageId(msgId);
-        toMsg.setMessageDirection(msgDir);
-        toMsg.setSenderUserId(senderId);
-        toMsg.setReceivedStatus(readDir);
-        toMsg.setSentStatus(sendState);
-        toMsg.setReceivedTime(receivedTime);
-        toMsg.setSentTime(sendTime);
-        toMsg.setContent(content);
         // The local id is overwritten, so callers should read the id back from the message or the
         // return value.
-        m.setLocalId(client.insertMessage(ConversationTypes.toRongType(m.getSessionType()),
-                toMsg.getTargetId(), toMsg.getSenderUserId(), toMsg.getContent()).getMessageId());
+        int msgId = client.insertMessage(ct, targetId, senderId, content).getMessageId();
+        m.setLocalId(msgId);
+
+        // insertMessage takes neither the send state nor the flags, so they are stored under the
+        // id it has just returned. The send state only applies to outgoing messages.
+        if (m.getDirection() == Message2.Direction.SEND)
+            client.setMessageSentStatus(msgId, sendState);
+        updateFlags(msgId, m.getFlags());
 
         return m.getLocalId();
     }
